VectorSpaceUtl carries small repetitions that make it harder to keep cosine and magnitude consistent. The rounding precision 12 appears as a bare literal in two methods. The dot-product loop is written inline in cosine. The self-check routine recomputes every magnitude inside each cosine call, even though it has just computed them. That works against the usage the class asks of callers: compute each magnitude once and pass it in. It also calls magnitude(v1) and throws the result away. I want this tidied so the shared precision and the intended calling pattern are explicit. Every result must stay exactly the same.

Today cosine runs its own loop over d's length, summing d[k] * q[k], and then divides by the product of the supplied magnitudes. It returns the raw sum when that product is zero. A positive result goes through NumUtl.round with 12. magnitude walks the vector with an index loop. Each step it reassigns sumOfSquares through a ternary that either adds e*e or leaves the sum alone, and it rounds the square root with the same literal 12. The two methods are meant to agree on how length is measured, yet nothing ties their precision together except two matching numbers typed separately.

The first duplication is that precision literal. If someone later changes the rounding in one method and not the other, magnitudes and cosines quietly stop lining up. I want a single private constant, ROUNDING_DIGITS, holding 12, and both NumUtl.round calls should read it. Nothing outside the class depends on this constant, so it stays private and no caller is affected. The comment in cosine that mentions "NumUtl.round with 12" has to name the constant instead, or it becomes stale.

The second thing is the dot product. It is the one piece of cosine that is pure arithmetic with no policy in it. Pulling it into a private dot helper leaves cosine reading as three steps: dot product, denominator, guarded division plus rounding. The helper keeps the same contract the javadoc states. It iterates over d's length and assumes q is at least that long, so an index error on a shorter q happens exactly where it happens now. The loop order and the multiplication are unchanged, so the floating-point sum is bit-identical. I could make the helper public, but that would add API surface the task does not ask for, so it stays private.

I considered reusing dot for magnitude by computing dot(v, v). That would be wrong here. magnitude deliberately skips non-positive components, so {-3, 4} measures 4, not 5, and dot(v, v) would give 25 under the square root instead of 16. The two loops look alike but they are not the same computation, so magnitude keeps its own loop. What I do simplify is its shape. An enhanced for over the components with a plain `if (e > 0) sumOfSquares += e*e` says the same thing as the ternary that reassigns sumOfSquares to itself in the else branch, and it reads more directly. The comment about negatives being skipped stays, because it is still true.

In unittest, magnitude(v1) is computed and discarded, while m0, m2, m3 and m4 are kept. Further down, every cosine call recomputes magnitude for both arguments instead of using those values. The class header says callers compute each magnitude once and pass it in, so the self-check should model that pattern. I store m1 as well and pass m0 through m4 into the cosine calls. magnitude is deterministic, so passing the stored value gives the same double as recomputing it, and the assertions see identical inputs. The two cosine calls whose results are not checked, cos(v1,v2) and cos(v3,v4), stay as calls. I am not adding or removing assertions, since this is meant to be a pure restructuring.

Two examples show nothing moves. For v2 = {0,0,1,1,0} and v3 = {0,1,0,0,1}, the dot product is 0 before and after. Both magnitudes are the rounded sqrt(2), so the denominator is non-zero and 0 divided by it is 0. That is not positive, so it is returned unrounded as 0 and the cos_2_3 check holds. For d = q = {3, 4}, magnitude gives round(sqrt(25)) = 5.0 under both loop forms. The dot product is 25, the denominator 25, and the result 1.0 is positive, so it passes through NumUtl.round with ROUNDING_DIGITS, which is still 12, giving 1.0 exactly as now.

Edge cases I check: a zero vector still yields sumOfSquares 0 and magnitude 0, so m0 == 0 holds. cosine against a zero vector still takes the denominator == 0d branch and returns the raw sum, which is 0. NaN components are another case. In the old ternary, NaN > 0 is false, so the component is skipped, and the new if skips it too. Negative and zero cosines are still returned without rounding, since the result>0 guard is untouched.

The existing external test, which expects 5.0 for {3, 4} and calls cosine with freshly computed magnitudes, compiles and gets the same numbers, because no public signature changes. The only new member is a private helper and a private constant. No import is needed: NumUtl is in the same package and Test is already imported. A test worth keeping around would pin magnitude({-3, 4}) to 4.0, so that nobody later "simplifies" magnitude into dot(v, v). It would also pin that cosine of identical positive vectors is exactly 1.0.

@@ -9,6 +9,9 @@
 
 public class VectorSpaceUtl {
 	
+	/** Decimal places passed to NumUtl.round for magnitudes and positive cosines. */
+	private static final int ROUNDING_DIGITS = 12;
+	
 	private VectorSpaceUtl(){}
 	
 	/**
@@ -17,17 +20,25 @@
 	 */
 	public static double cosine(	double[] d,double dMagnit,
 						double[] q,double qMagnit) {			
-		double sum = 0;
-		for (int k = 0; k < d.length; k++) {            
-			sum += d[k] * q[k];
-		}            
+		double sum = dot(d, q);
 		double denominator = dMagnit * qMagnit;
 		// A zero product of magnitudes returns the raw dot product instead of dividing. With the
 		// zero vector that sum is 0, so cosine yields 0 rather than NaN.
 		double result = (denominator == 0d? sum: sum/denominator);
-		// Only positive results pass through NumUtl.round with 12. Zero and negative results are
-		// returned as computed.
-		return result>0?NumUtl.round(result,12):result;
+		// Only positive results pass through NumUtl.round with ROUNDING_DIGITS. Zero and negative
+		// results are returned as computed.
+		return result>0?NumUtl.round(result,ROUNDING_DIGITS):result;
+	}
+	
+	/**
+	 * Dot product over d's length, so q must have at least as many components.
+	 */
+	private static double dot(double[] d, double[] q) {
+		double sum = 0;
+		for (int k = 0; k < d.length; k++) {
+			sum += d[k] * q[k];
+		}
+		return sum;
 	}
 	
 	/**
@@ -38,12 +49,13 @@
 	 */
 	public static double magnitude(double[] vector) {
 		double sumOfSquares = 0;
-		for(int i=0;i<vector.length;i++) {
-			double e = vector[i];
+		for(double e : vector) {
 			// Negative components are skipped, so {-3, 4} has magnitude 4, not 5.
-			sumOfSquares = e > 0? (sumOfSquares + e*e): sumOfSquares;
+			if (e > 0) {
+				sumOfSquares += e*e;
+			}
 		}
-		return NumUtl.round(Math.sqrt(sumOfSquares),12) ;
+		return NumUtl.round(Math.sqrt(sumOfSquares),ROUNDING_DIGITS) ;
 	}
 	
 	public static void unittest() {
@@ -54,7 +66,7 @@
 		double[] v4 = { 0,10,0,0,10};
 		
 		double m0 = magnitude(v0);
-		magnitude(v1);
+		double m1 = magnitude(v1);
 		// v2 and v3 each have two ones, so both magnitudes are sqrt(2) and m2 == m3 holds.
 		double m2 = magnitude(v2);
 		double m3 = magnitude(v3);
@@ -64,12 +76,13 @@
 		Test.assertTrue(m2 == m3,		"magnitude of m2 != m3");
 		Test.assertTrue(m4 > 10,		"magnitude of m4 should be > 10");
 		
-		double cos_0_1 = cosine(v0,magnitude(v0),v1,magnitude(v1));
-		cosine(v1,magnitude(v1),v2,magnitude(v2));
+		// Each magnitude is computed once above and passed in, as callers are expected to do.
+		double cos_0_1 = cosine(v0,m0,v1,m1);
+		cosine(v1,m1,v2,m2);
 		// v2 and v3 share no nonzero position, so their dot product and cosine are 0.
-		double cos_2_3 = cosine(v2,magnitude(v2),v3,magnitude(v3));
-		cosine(v3,magnitude(v3),v4,magnitude(v4));
-		double cos_0_4 = cosine(v0,magnitude(v0),v4,magnitude(v4));
+		double cos_2_3 = cosine(v2,m2,v3,m3);
+		cosine(v3,m3,v4,m4);
+		double cos_0_4 = cosine(v0,m0,v4,m4);
 		
 		Test.assertTrue(cos_0_1 == 0,	"cos_0_1 should be 0");
 		Test.assertTrue(cos_2_3 == 0,	"cos_2_3 should be 0");
